The home type window mixes up what the user has tapped with what the user has confirmed. If entries are preselected and the user confirms without tapping, the listener still gets position 0, whatever was preselected. If the user taps cells and then dismisses the window without confirming, those taps are still there when the same window opens again.

An unconfirmed tap or reset should be dropped on any dismissal, returning to the last confirmed or preselected choice. Confirming should report that choice's real position, and the grid should open scrolled to it. Unconfirmed taps must never alter lists shared with callers.

The window has one set of selection state: `mStr`, `mPosition` and whatever `HomeTypeAdapter` has marked. A tap writes to all three immediately, and so does reset. Nothing records which choice the user confirmed, so the class cannot tell a tentative tap from an accepted one. Both problems in the task come from that.

The first problem is the reported position. `setSelectStr` only forwards its labels to the adapter's `setSelectMap`, and its own comment says `mStr` and `mPosition` stay unchanged. `mPosition` starts at 0 and otherwise changes only on a tap or a reset. Confirm passes `mPosition` together with `getSelectList`, so after a preselection the two arguments can describe different cells.

Take the options 全部, A, B, C, D, E with E preselected, and a user who taps only confirm. Today the listener receives index 0 and the adapter's list, which presumably contains E. With the new code `setSelectStr` finds E at index 5, so the listener receives 5 with the same list. `HomeFragment` passes the labels from its view model to `setSelectStr` right after showing the window, so an ordinary confirm there goes through exactly this path.

The second problem is dismissal. The dismiss listener restores the background alpha and leaves the selection alone. Suppose nothing is preselected, the user taps B at position 2 and then touches outside the window. If the same instance is shown again and confirmed, it reports index 2, although the user had backed out. With the new code the dismissal goes back to the untouched grid and position 0, so that confirm reports 0.

I therefore keep a second set of state for the choice in force: `mConfirmedList`, `mConfirmedStr` and `mConfirmedPosition`. Confirming and preselecting both write it through `keepConfirmed`. A separate flag, `mHasPending`, becomes true on a tap or a reset. The dismiss listener restores the confirmed state only when that flag is set, so opening and closing the window without touching anything rebuilds nothing.

The harder question is how to put the adapter back. Calling `selectIndex` with the old label looks tempting, but I do not know whether it replaces the marks, adds to them or toggles them, and the selection is a list, so several labels may be marked at once. Calling `setSelectMap` on the used adapter has a similar doubt, because it might leave earlier marks in place.

Building a new `HomeTypeAdapter` avoids both doubts. A fresh adapter filled with the same options, followed by `setSelectMap`, is the same sequence a caller produces today by constructing the window and calling `setSelectStr`. For that I move the adapter setup and its item click handler into `bindAdapter`, which the constructor also uses. When nothing has been confirmed or preselected, `mConfirmedList` is null and `setSelectMap` is not called, so the grid returns to its state just after construction.

Rebuilding needs the options again, and so does looking up a label's position, so `mOptions` keeps a copy of the constructor's list. A copy is better than the caller's own reference here: if the caller later reuses that list for something else, a dropped choice must not refill the grid with different entries.

Several labels can be preselected, while the listener takes a single index. Until now that index has meant the last tapped cell, so the closest equivalent is the last given label that the grid actually offers. If none of the labels is among the options, or the list is empty, the position is 0, as it is today. If a label occurs twice in the options, `indexOf` returns the first occurrence.

The order inside the confirm handler matters. The listener runs before the handler's own `dismiss`, and a listener may reasonably call `close` itself. If the choice were recorded only after the callback, that nested dismissal would still find `mHasPending` set and would throw away the selection just confirmed. So the state is recorded and the flag cleared before `sure` is called. The existing check for `mPosition==-1` is left as it is.

Lists are copied wherever they cross the boundary of the class. The adapter may well keep the list it gets from `setSelectMap`, or hand out its own from `getSelectList`; that still has to be checked. If it does either, a tap could change a caller's list before anything is confirmed, which would defeat the purpose. The contents callers receive are the same; only the identity of the list changes.

The grid has four columns in a window of fixed height, so with enough options a preselected cell can probably lie below the visible rows. `showPopWindow` therefore scrolls to `mPosition` before opening. `setSelectStr` scrolls too, because `HomeFragment` calls it after showing the window, when the scroll done on opening has already used the old position.

Reset follows the same rule as a tap. It still selects the default label and position 0 without closing the window, but that stays pending until it is confirmed. Calling `showPopWindow` while the window is open, or calling `close`, also drops a pending choice, because both end in the dismiss listener. The default label is now needed in several places, so it becomes the constant `DEFAULT_STR`.

Tests should pin down the following cases. A preselected label confirmed without a tap reports its own index, and an unknown label reports 0. A tap followed by a dismissal leaves the earlier position and list for the next confirm, and so does a reset followed by a dismissal. A choice confirmed once survives a later tap that is abandoned. A listener that calls `close` inside `sure` still leaves the confirmed choice in force. Finally, the list passed to `setSelectStr` has the same contents after taps that were never confirmed.

@@ -4,7 +4,9 @@
  * to a HomeTypeAdapter filled with the given list and installs all click handlers. Callers then
  * register a listener, may preselect entries with setSelectStr, and toggle the window with
  * showPopWindow. The activity's background alpha drops to 0.5 on show and goes back to 1.0 on
- * confirm or on any dismissal.
+ * confirm or on any dismissal. Taps and reset only change a pending choice: confirm puts it in
+ * force, any other dismissal drops it, and the window then opens again with the choice that was
+ * last confirmed or preselected.
  */
 package com.mivovik.assistant.ui.dialog
 
@@ -32,6 +34,11 @@
     list: ArrayList<String>
 ) :
     PopupWindow() {
+    private companion object {
+        /** Label chosen at the start and after a reset. */
+        const val DEFAULT_STR = "全部"
+    }
+
     private val mContext: Activity = activity
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mReReset: RelativeLayout
@@ -42,12 +49,27 @@
      * Label of the current choice; it starts at this default string, reset restores it, and it is
      * what the adapter's selectIndex receives.
      */
-    private var mStr = "全部"
-    /**
-     * Position of the last tapped cell, reported to the listener on confirm; reset puts it back to
-     * 0, the first cell.
+    private var mStr = DEFAULT_STR
+    /**
+     * Position of the current choice, reported to the listener on confirm: the last tapped cell or
+     * else the preselected one. Reset puts it back to 0, the first cell.
      */
     private var mPosition = 0
+    /**
+     * The options in grid order, used to look up positions and to refill the grid.
+     */
+    private val mOptions = ArrayList<String>(list)
+    /**
+     * Labels last confirmed or preselected; null while neither has happened, which stands for the
+     * untouched grid.
+     */
+    private var mConfirmedList: ArrayList<String>? = null
+    private var mConfirmedStr = DEFAULT_STR
+    private var mConfirmedPosition = 0
+    /**
+     * True from the first tap or reset until the choice is confirmed or dropped.
+     */
+    private var mHasPending = false
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_show_home_type, null, false)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,9 +87,7 @@
             ))
         }
 
-        mAdapter = HomeTypeAdapter(mContext)
-        mAdapter!!.setList(list)
-        mRecyclerView.adapter=mAdapter
+        bindAdapter()
         val mWindowManager = activity.resources.displayMetrics
         val w = mWindowManager.widthPixels
         val h = mWindowManager.heightPixels
@@ -81,24 +101,22 @@
         // An empty ColorDrawable gives the window a transparent background.
         this.setBackgroundDrawable(ColorDrawable())
         // Runs for every dismissal, outside taps and the back key included, so the activity's
-        // dimming is always undone.
+        // dimming is always undone and a choice that was not confirmed is dropped.
         setOnDismissListener {
             WindowUtils.backgroundAlpha(mContext, 1.0f)
+            if (mHasPending) {
+                restoreConfirmed()
+            }
             dismiss()
         }
 
-        // Tapping a cell stores its label and position and has the adapter mark that label as
-        // selected.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mStr = adapter.getItem(position).toString()
-            mPosition = position
-            mAdapter?.selectIndex(mStr)
-        }
-        // Reset returns to the default label and position 0 without closing the window.
+        // Reset returns to the default label and position 0 without closing the window. Like a tap,
+        // it stays pending until it is confirmed.
         mReReset.setOnClickListener {
-            mStr = "全部"
+            mStr = DEFAULT_STR
             mAdapter?.selectIndex(mStr)
             mPosition=0
+            mHasPending = true
         }
         mReSure.setOnClickListener {
            if (mPosition==-1){
@@ -106,8 +124,12 @@
                return@setOnClickListener
            }
             // The reported list comes from the adapter's getSelectList, not from mStr, so it
-            // reflects whatever the adapter has marked.
-            mListener?.sure(mPosition,mAdapter!!.getSelectList())
+            // reflects whatever the adapter has marked. The choice is recorded before the listener
+            // runs, so a listener that closes the window itself does not drop it.
+            val selected = ArrayList<String>(mAdapter!!.getSelectList())
+            keepConfirmed(selected)
+            mHasPending = false
+            mListener?.sure(mPosition,selected)
             this.dismiss()
             WindowUtils.backgroundAlpha(mContext, 1.0f)
         }
@@ -118,12 +140,55 @@
         mListener=listener
     }
 /**
- * Passes the labels to the adapter's setSelectMap to preselect entries; mStr and mPosition stay
- * unchanged.
+ * Preselects the given labels and puts them in force, before or after showPopWindow. The position
+ * becomes that of the last given label found among the options, or 0 if none is found, and the
+ * grid scrolls there.
  */
 fun setSelectStr(text:ArrayList<String>){
-    mAdapter?.setSelectMap(text)
+    mAdapter?.setSelectMap(ArrayList<String>(text))
+    val label = text.lastOrNull { mOptions.contains(it) }
+    mStr = label ?: DEFAULT_STR
+    mPosition = if (label == null) 0 else mOptions.indexOf(label)
+    keepConfirmed(text)
+    mRecyclerView.scrollToPosition(mPosition)
 }
+
+    /**
+     * Fills the grid with a new adapter that has nothing preselected.
+     */
+    private fun bindAdapter() {
+        mAdapter = HomeTypeAdapter(mContext)
+        mAdapter!!.setList(mOptions)
+        mRecyclerView.adapter=mAdapter
+        // Tapping a cell stores its label and position and has the adapter mark that label as
+        // selected; the choice stays pending until it is confirmed.
+        mAdapter?.setOnItemClickListener { adapter, _, position ->
+            mStr = adapter.getItem(position).toString()
+            mPosition = position
+            mHasPending = true
+            mAdapter?.selectIndex(mStr)
+        }
+    }
+
+    /**
+     * Records the given labels with the current label and position as the choice in force.
+     */
+    private fun keepConfirmed(selected: ArrayList<String>) {
+        mConfirmedList = ArrayList<String>(selected)
+        mConfirmedStr = mStr
+        mConfirmedPosition = mPosition
+    }
+
+    /**
+     * Drops the pending choice. The adapter is replaced, so no mark of a dropped tap can remain.
+     */
+    private fun restoreConfirmed() {
+        mStr = mConfirmedStr
+        mPosition = mConfirmedPosition
+        mHasPending = false
+        bindAdapter()
+        mConfirmedList?.let { mAdapter?.setSelectMap(ArrayList<String>(it)) }
+    }
 
 
     /**
@@ -134,11 +199,14 @@
         if (this.isShowing) {
             this.dismiss()
         } else {
+            // The current choice may lie below the rows that fit into the window.
+            mRecyclerView.scrollToPosition(mPosition)
             this.showAsDropDown(view, 0,0,Gravity.RIGHT)
             WindowUtils.backgroundAlpha(mContext, 0.5f)
         }}
             /**
-             * The dismiss listener still runs here, so the background alpha is restored as well.
+             * The dismiss listener still runs here, so the background alpha is restored as well and
+             * a choice that was not confirmed is dropped.
              */
             fun close() {
         super.dismiss()
@@ -146,7 +214,8 @@
     //接口回调，点击确定按钮
     interface IPopWindowClickListener {
         /**
-         * Receives the last tapped position and the adapter's selected list.
+         * Receives the position of the confirmed choice, which is the last tapped cell or else the
+         * preselected one, and a copy of the adapter's selected list.
          */
         fun sure(index:Int,list: ArrayList<String>)
     }
